The favourite-stores list always shows every saved agent. Once a user has collected many stores there is no way to narrow the list down while typing in a search box. The screen would have to rebuild and filter the list itself, and then the positions it gets back from the adapter would point into its own copy.

The adapter should accept a search keyword and show only the entries whose name, address or id contain it, ignoring case and surrounding spaces. A blank or absent keyword shows everything again, and replacing the list keeps the current keyword applied.

At present the adapter keeps one field, `list`, and uses it directly in `getCount`, `getItem` and `getView`. The constructor turns a null argument into an empty `ArrayList`. `setList` only swaps the reference, and the header comment says callers follow it with `notifyDataSetChanged`. Nothing is ever hidden. A screen that wants to search its collected stores has to filter outside the adapter and call `setList` again on every keystroke. It also has to keep the full list itself so it can restore it later, and it must make sure that whatever `getItem(position)` returns matches the row the user tapped. That bookkeeping belongs with the data the adapter already owns.

My plan is to split the adapter's state into the full list and the visible list. I keep the existing name `list` for the visible rows, so `getCount`, `getItem`, `getItemId` and the row-binding code in `getView` stay exactly as they are and always index what is on screen. A new field `allList` holds whatever the caller handed over, and a nullable `keyword` holds the normalised search text. A private `applyFilter` derives `list` from `allList` and `keyword`. The constructor and `setList` write `allList` and then let `list` follow.

I also want to keep today's behaviour when no keyword is set. In that case `applyFilter` assigns `list = allList` instead of copying it. The adapter then keeps working on the caller's own list object, just as it does now. If a screen adds to the list it passed in and calls `notifyDataSetChanged`, it still sees the new row. When a keyword is active the visible list is a fresh `ArrayList` of the matches. Changes the caller makes to its list afterwards only show up after the next `setList` or keyword change. That is a real difference, so the header comment has to say it.

`setList` today does not guard against null. Passing null only blows up later, when `getCount` is called. I don't want to change that contract under the cover of a search feature, so `applyFilter` checks `allList == null` and simply passes the null through. Only the constructor keeps converting null into an empty list, as it already does.

For the match I check three fields that are already shown in the row: `getAgentname()`, `getAddress()` and `String.valueOf(getAgentid())`. The id counts because `tv_id` displays it, and a user may type the number they see. `getView` calls `trim()` on the name and assumes it is non-null, and the address is passed straight to `setText`. The filter must not be the place that crashes on a missing address, so the `contains` helper treats a null field as no match. These getters probably return `String`, which the existing `trim()` call on the name supports. Case folding uses `toLowerCase(Locale.getDefault())` on both sides. That needs a `java.util.Locale` import, the only new one. The keyword is lower-cased once when it is set, not on every comparison.

Normalising the keyword keeps the "show everything" state unambiguous. The setter trims the text, and anything that is then zero length becomes null. A search box that contains only spaces or has just been cleared therefore goes back to the unfiltered, identity-preserving path rather than filtering with an empty string. A getter returns the stored, normalised keyword, so a screen that recreates its search field can restore it.

I could have implemented Android's `Filterable` and returned a `Filter`. That runs the matching on a background thread and publishes results through its own callback. For a list of favourites that is more machinery than the data needs. It also brings in threading between `list` and `allList` that the plain synchronous `setList` path does not have today. A synchronous setter matches the style of the existing API, and it keeps the matching testable without a looper.

For notification I follow the contract already written in the header: `setList` does not call `notifyDataSetChanged`, so the keyword setter does not either. The caller changes the keyword and then notifies, exactly as it does after replacing the list. Mixing the two behaviours would be more surprising than having one rule, and the header comment is updated to cover both setters.

As an example, take two entries. Entry A is named "Hongfa Motors" with address "North Rd", id 12. Entry B is named "City Auto" with address "Hongfa Plaza", id 7. Today `getCount` returns 2 whatever the user types. With the keyword "HONGFA" both match, A by name and B by address, so `getCount` is 2 and `getItem(1)` is B. With the keyword " auto " the trimmed, lower-cased "auto" matches only B's name, so `getCount` is 1 and `getItem(0)` is B. Typing "12" leaves only A, by its id. Setting the keyword to "   " or null brings `list` back to the same object as `allList`, with both rows.

Tests should pin down a few things. With no keyword, the visible list is the very list passed in. Matching ignores case and surrounding spaces and works on name, address and id. A null address neither matches nor throws. `setList` with a keyword active re-filters the new list. A blank keyword restores the full list. `getItem` positions refer to the filtered rows. `setList(null)` with no keyword leaves `list` null, as before, rather than throwing early.

@@ -2,7 +2,10 @@
  * Shows agent entries as rows with id, trimmed name, address and a score bar, reusing row views
  * through a holder kept on each row's tag. A null list passed to the constructor becomes an empty
  * one; setList swaps the backing list without notifying, so the caller calls notifyDataSetChanged
- * afterwards.
+ * afterwards. setKeyword narrows the rows to agents whose name, address or id contain the keyword,
+ * ignoring case and surrounding spaces; it does not notify either. Without a keyword the caller's
+ * list is shown as is; with one, a filtered copy is shown, so later changes to the caller's list
+ * appear only after the next setList or setKeyword.
  */
 package com.android.adapter;
 
@@ -19,17 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreCollectAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<AgentEntity> list;
+	private List<AgentEntity> allList;
+	private String keyword;
 
 	public StoreCollectAdapter(Context mContext, List<AgentEntity> list) {
 		inflater = LayoutInflater.from(mContext);
-		this.list = list;
-		if (this.list == null) {
-			this.list = new ArrayList<>();
+		this.allList = list;
+		if (this.allList == null) {
+			this.allList = new ArrayList<>();
 		}
+		this.list = this.allList;
 	}
 
 	@Override
@@ -77,7 +84,51 @@
 	}
 
 	public void setList(List<AgentEntity> list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
+	}
+
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (keyword == null || allList == null) {
+			list = allList;
+			return;
+		}
+		List<AgentEntity> filtered = new ArrayList<>();
+		for (AgentEntity agent : allList) {
+			if (matches(agent)) {
+				filtered.add(agent);
+			}
+		}
+		list = filtered;
+	}
+
+	private boolean matches(AgentEntity agent) {
+		if (contains(agent.getAgentname())) {
+			return true;
+		}
+		if (contains(agent.getAddress())) {
+			return true;
+		}
+		return contains(String.valueOf(agent.getAgentid()));
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private class ViewHolder {
